The store decides which child device is current from a uuid saved under the "CHILD_UUID" preference, but it offers no way to set, read, check or clear that choice. Any screen that switches or forgets the child device has to know the raw preference key and write it itself, with nothing stopping it from saving a uuid that is not in the device list. Callers also cannot tell whether the device they get was really chosen or is only the first-device fallback. The store should own this choice: let callers select a listed device, read the saved uuid, tell a real match from the fallback, and clear it. findChildDevice must return the same devices as today.

Today the store keeps the device list in the static `device` field. `findChildDevice` walks that list and returns the first candidate whose uuid equals the string read from `SPStaticUtils.getString("CHILD_UUID")`. If nothing matches, it returns the first device, or a fresh `Device` when the entity, the list or its contents are missing. Reading the selection is fully handled here. Writing it is not handled in the store at all, and neither is clearing it or asking whether it is valid.

That gap shows up in how the code is used. `findChildDevice` is called from the home screen, the device manager, the whitelist screen and the temporary lock dialog. The "my" screen even does its own `find` over `Store.device?.list`. So the idea of "the current child device" is spread around the program. The one thing tying it together is a bare string literal in this class. Whoever changes the selection has to repeat that literal and put the value in by hand. Nothing checks that the uuid belongs to a device the parent account actually has.

The fallback also hides information. With list [A, B] and a stale stored uuid "x", `findChildDevice` returns A. A caller cannot tell that A is a guess rather than the child the parent picked. A screen that wants to prompt "pick a device", or to highlight the chosen one, has nothing to ask.

I want the store to own the whole life of the selection, with behaviour that is easy to reason about. First, the key becomes a private constant `CHILD_UUID_KEY`. It holds exactly the same "CHILD_UUID" text, so values already saved on devices keep working. Naming it once means the reader in `findChildDevice` and the new writers cannot drift apart.

Second, there is a public `getChildUuid()`. It returns the saved uuid, or null when it is missing or blank. Callers get one clear "nothing chosen" value instead of having to know what the preference library returns for an absent key. That is probably an empty string.

Third, there is `selectChildDevice(String uuid)`. It saves the uuid only when it is non-blank and a device with that uuid is in the current list, and it returns whether it saved. An overload taking a `Device` passes that device's uuid through and returns false for a null device.

Fourth, `clearChildDevice()` removes the key. Fifth, `isChildDeviceSelected()` is true only when the saved uuid is non-blank and still matches a listed device. It is false whenever `findChildDevice` is falling back.

I considered writing the fallback device's uuid back to the preference inside `findChildDevice`, so the choice would "stick". I am not doing that. `findChildDevice` is called from many screens, often while rendering, and a lookup that quietly writes preferences is surprising. It would also make `isChildDeviceSelected` meaningless, and it changes saved state that today only changes when someone chooses to change it. The fallback stays a pure read. The comment there will say plainly that it is not saved.

I also considered having `selectChildDevice` accept any uuid, to match how the preference is written today. Refusing a uuid that is not in the list is the whole point of having the store own this. A caller that selects before the list has loaded gets false and can retry after the refresh. That is better than saving a value that `findChildDevice` would ignore in favour of the first device anyway. While `device` is null, every selection is refused, and I will update the field's comment to say so.

To share the matching, I am pulling the loop into a private helper `findDevice(DeviceEntity, String)`. It returns the first listed device whose uuid equals the given one under `Objects.equals`, or null. I pass the entity in rather than reading `device` inside the helper. That way `findChildDevice` still captures the field once and uses the same entity for both the match and the first-device fallback, as it does today. `selectChildDevice` and `isChildDeviceSelected` pass the current `device` directly.

The results of `findChildDevice` must not change, so I have to be careful about the equality quirk. The current loop compares with `Objects.equals`, which counts two nulls as equal, and it passes the raw `getString` result. The new `findChildDevice` still passes `SPStaticUtils.getString(CHILD_UUID_KEY)` unchanged to the helper, which still uses `Objects.equals`. It does not go through `getChildUuid()`, whose blank-to-null mapping could otherwise change which candidate matches. The only difference is that the stored uuid is read once rather than once per candidate. Both reads hit the same preference during a single call, so the value is the same. The old comment about reading it for each candidate becomes false, and I am rewriting it.

The new selection paths are stricter on purpose. `selectChildDevice` rejects blank uuids before looking. A device whose uuid is null or blank therefore can never be chosen, even though a null-uuid device could match a null stored value in `findChildDevice`. `isChildDeviceSelected` likewise starts from `getChildUuid()`, so a blank saved value never counts as a selection. Both use `StringsKt.isBlank`, the same test `isLoggedIn` uses, so "blank" means the same thing throughout the class.

Here are two concrete cases. The list is [A with uuid "a", B with uuid "b"]. If the stored value is "b", `findChildDevice` returns B now and after the change, and `isChildDeviceSelected()` is true. If the stored value is "x", `findChildDevice` returns A in both versions, and `isChildDeviceSelected()` is false. Calling `selectChildDevice("c")` returns false and leaves "x" in place. Calling `selectChildDevice(B)` saves "b" and returns true, and the next `findChildDevice` returns B. After `clearChildDevice()`, `getChildUuid()` is null and `findChildDevice` falls back to A again.

Nothing else in the class needs to change. `checkLogin`, `checkDevice` and `isLoggedIn` do not touch the child selection. The public fields and existing signatures stay as they are, so every current call site compiles and behaves the same. The header comment gets one extra clause naming the methods that set and clear the stored uuid.

I am deliberately not clearing the selection on logout here. Logout is handled elsewhere by setting `Store.user` to null, and tying the two together would be a separate decision.

Tests should pin down several things. `findChildDevice` must keep returning the matching device, the first device on no match, and a new `Device` for a null entity or empty list. `selectChildDevice` must refuse null, blank and unlisted uuids without writing anything, and must save and return true for a listed one. `isChildDeviceSelected` must be false for a stale uuid and true after a successful select. `clearChildDevice` must make `getChildUuid` return null. Because the preference calls are static, these tests probably need the same kind of static mocking the existing requester test already relies on.

@@ -4,7 +4,7 @@
  * Otherwise it calls onFail, and when that returns true and the owner is a BaseFragment, it
  * navigates to the login screen. checkDevice runs a further callback only after the login check
  * passes. findChildDevice picks a device from the stored list by the uuid saved under
- * "CHILD_UUID".
+ * "CHILD_UUID", which selectChildDevice sets for a listed device and clearChildDevice removes.
  */
 package com.qf.lag.parent.data;
 
@@ -31,11 +31,17 @@
     public static final Store instance = new Store();
 
     /**
+     * Preference key under which the uuid of the selected child device is saved.
+     */
+    private static final String CHILD_UUID_KEY = "CHILD_UUID";
+
+    /**
      * Read by isLoggedIn; while it is null, the user counts as logged out.
      */
     public static UserEntity user;
     /**
-     * Read by findChildDevice; while it is null, that method returns a new Device.
+     * Read by findChildDevice and selectChildDevice; while it is null, findChildDevice returns a
+     * new Device and selectChildDevice refuses every uuid.
      */
     public static DeviceEntity device;
 
@@ -80,23 +86,59 @@
         checkLogin(owner, new CheckDeviceThenRun(onFail, onSuccess), 2);
     }
 
+    /**
+     * Returns the saved child uuid, or null when none is saved or the saved value is blank.
+     */
+    public static String getChildUuid() {
+        String childUuid = SPStaticUtils.getString(CHILD_UUID_KEY);
+        if (childUuid == null || StringsKt.isBlank(childUuid)) {
+            return null;
+        }
+        return childUuid;
+    }
+
+    /**
+     * Saves uuid as the selected child device when it is not blank and a device with that uuid is
+     * in the current list. Returns whether it was saved; on false the saved value is untouched.
+     */
+    public static boolean selectChildDevice(String uuid) {
+        if (uuid == null || StringsKt.isBlank(uuid) || findDevice(device, uuid) == null) {
+            return false;
+        }
+        SPStaticUtils.put(CHILD_UUID_KEY, uuid);
+        return true;
+    }
+
+    public static boolean selectChildDevice(Device candidate) {
+        return candidate != null && selectChildDevice(candidate.getUuid());
+    }
+
+    /**
+     * Forgets the selected child device, so findChildDevice falls back to the first device.
+     */
+    public static void clearChildDevice() {
+        SPStaticUtils.remove(CHILD_UUID_KEY);
+    }
+
+    /**
+     * True only when the saved child uuid matches a device in the current list, that is when
+     * findChildDevice is not falling back.
+     */
+    public static boolean isChildDeviceSelected() {
+        String childUuid = getChildUuid();
+        return childUuid != null && findDevice(device, childUuid) != null;
+    }
+
     public static Device findChildDevice() {
         DeviceEntity entity = device;
-        if (entity != null) {
-            List<Device> list = entity.getList();
-            if (list != null) {
-                for (Device candidate : list) {
-                    String uuid = candidate.getUuid();
-                    // The stored uuid is read again for each candidate. Objects.equals also counts
-                    // two nulls as a match.
-                    String childUuid = SPStaticUtils.getString("CHILD_UUID");
-                    if (Objects.equals(uuid, childUuid)) {
-                        return candidate;
-                    }
-                }
-            }
+        // The stored uuid is read once and passed as it is, so Objects.equals still counts two
+        // nulls as a match.
+        Device selected = findDevice(entity, SPStaticUtils.getString(CHILD_UUID_KEY));
+        if (selected != null) {
+            return selected;
         }
-        // No device matches the stored child uuid: fall back to the first one.
+        // No device matches the stored child uuid: fall back to the first one. The fallback is not
+        // saved, so isChildDeviceSelected stays false until selectChildDevice succeeds.
         Device firstDevice = null;
         if (entity != null) {
             List<Device> list = entity.getList();
@@ -127,4 +169,21 @@
         }
         return loggedIn;
     }
+
+    // Returns the first listed device whose uuid equals uuid under Objects.equals, or null.
+    private static Device findDevice(DeviceEntity entity, String uuid) {
+        if (entity == null) {
+            return null;
+        }
+        List<Device> list = entity.getList();
+        if (list == null) {
+            return null;
+        }
+        for (Device candidate : list) {
+            if (Objects.equals(candidate.getUuid(), uuid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
